The two methods that build comma-joined sample guids and semicolon-joined overdue warnings each have their own copy of the same loop: a buffer, a "separator only if something was already written" check, then the append. Any fix or tweak to how the joining behaves has to be made twice, and the separators sit as bare literals inside the loops. Please fold the joining into one place and name the separators. Output must stay exactly the same, because these strings are passed on to image lookups and shown as warnings.

Today `getSampleGuids` and `getWarning` are nearly the same method. Each creates a `StringBuffer`, loops over `samples.GetDats()`, checks `sb.length() > 0` before writing a separator, then appends a piece. They differ only in which samples take part, what text each one adds and which separator is used: "," for guids and ";" for warnings. The joining logic is therefore written twice, and the separators are literals buried inside the loop bodies.

I want each method to do only its own job: decide which samples count and what text each gives. The joining belongs in a single private static helper that takes a list of strings and a separator. The two separators become named constants next to `serialVersionUID`, so the format these strings follow can be read in one place.

A natural shortcut would be a join that writes the separator between every pair of elements, for example one based on the index. That is not what the code does today. The current test is `sb.length() > 0`, not "this is not the first element". The difference shows when the first piece is an empty string. With guids "" and "B", the present code writes nothing for the first item, so the buffer is still empty at the second, no comma is written, and the result is "B". An index-based join would give ",B". I keep the same buffer-length check inside the helper, so this edge case still gives "B".

Null values also keep their behaviour. `StringBuffer.append` with a null String writes "null". The helper appends each `String` part the same way, so a null guid still becomes "null" in the output, and any later piece is still preceded by a comma. `getGuid()` already returns a String, since `getFirstSampleGuid` assigns it to a `String` local. The list of guids can therefore be a `List<String>` without any conversion.

In `getWarning`, the filter `item.getIsOverdue()==1` stays where it is. Only matching samples add a formatted entry to the list, and the format call is kept character for character: `String.format` with the title and `String.valueOf(item.getOverdueDay())`. The helper then joins the entries with the warning separator. When no sample is overdue the list is empty, the helper's loop never runs, and the result is "", as the doc comment promises. Both existing doc comments stay true as written, so they need no change.

Collecting into a list first costs one small `ArrayList` per call. That is negligible for the number of samples one test unit carries. It also gives a clear split between choosing the pieces and joining them. An alternative would be to pass the helper a callback that maps a `SampleToken` to an optional string. That needs an interface and anonymous classes in this pre-lambda style, which is more code than the duplication it removes.

Worked examples. With guids A and B, the current `getSampleGuids` gives "A,B", and the new one collects ["A","B"] and joins them to "A,B". For warnings, take sample X overdue with overdueDay 30, sample Y not overdue, and sample Z overdue with overdueDay 5. The current code skips Y and gives "X超期送样30分钟;Z超期送样5分钟". The new code collects the same two entries in the same order and joins them with ";" to the same text. An empty sample list gives "" from both methods, before and after.

The rest of the program only sees the results. `getSampleGuids()` is passed into an image-info thread and a select query, and `getWarning()` is read for display. Those signatures and their return values stay as they are. Nothing in the Parcel code, `getFirstSampleGuid`, `add` or the accessors is involved, so the serialized layout and the stored XML are untouched.

The only other edit is the imports: `java.util.ArrayList` and `java.util.List` are needed for the collected pieces and the helper's parameter. The separators are `private static final` constants, so nothing outside the class gains a new name to depend on.

A test should pin down the examples above: "A,B" for two guids, "" for an empty list, and "B" for guids "" and "B", which is the buffer-length quirk. For warnings it should pin the two-entry result that skips the non-overdue sample, and "" when no sample is overdue.

@@ -11,11 +11,19 @@
 import com.example.entitybase.DataPacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 点位送样信息 */
 public class TestUnitSampleCheck extends DataPacket implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 347634765544551L;
+
+	/** 样品GUID分隔符 */
+	private static final String GUID_SEPARATOR = ",";
+
+	/** 超期提示分隔符 */
+	private static final String WARNING_SEPARATOR = ";";
 	
 	public TestUnitSampleCheck(){
 		samples = new SampleTokenList();
@@ -50,14 +58,11 @@
 	 * "A,B". An empty list gives "".
 	 */
 	public String getSampleGuids() {
-		StringBuffer sb = new StringBuffer();
+		List<String> guids = new ArrayList<String>();
 		for (SampleToken item : samples.GetDats()) {
-			if(sb.length() > 0) {
-				sb.append(",");
-			}
-			sb.append(item.getGuid());
+			guids.add(item.getGuid());
 		}
-		return sb.toString();
+		return join(guids, GUID_SEPARATOR);
 	}
 	
 	
@@ -127,15 +132,27 @@
 	 * overdue, the result is "".
 	 */
 	public String getWarning() {
-		StringBuffer sb = new StringBuffer();
+		List<String> warnings = new ArrayList<String>();
 		for (SampleToken item : samples.GetDats()) {
 			if(item.getIsOverdue()==1) {
-				if(sb.length() > 0) {
-					sb.append(";");
-				}
-				
-				sb.append(String.format("%s超期送样%s分钟", item.getTitle(), String.valueOf(item.getOverdueDay())));
+				warnings.add(String.format("%s超期送样%s分钟", item.getTitle(), String.valueOf(item.getOverdueDay())));
 			}
+		}
+		return join(warnings, WARNING_SEPARATOR);
+	}
+
+	/**
+	 * Joins the parts with the separator. The separator is written only when something has
+	 * already been written, so an empty first part is not followed by a separator. An empty
+	 * list gives "".
+	 */
+	private static String join(List<String> parts, String separator) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
 		}
 		return sb.toString();
 	}
